The last step of the version 4 upgrade, dropping the legacy tables, is fragile. All ten drops run under one guard, so the first table that cannot be dropped, most often one that simply is not there on a given install, silently stops the step, and every table after it in the list is left behind. Old installs that lack one early table keep most of their legacy schema forever. The step should drop every legacy table that is actually present, whatever happens to the others, and should not fail just because a table is absent.

Right now dropOldDatabaseTables builds a plain "DROP TABLE " statement for each name in a local array of ten legacy tables, MMHelper through savo_user, and runs them in order inside a single try. The catch only prints the stack trace. Any exception ends the loop, and the remaining tables are never attempted. The inline comment already admits this, so the behaviour is known. It just isn't what the upgrade needs.

The commonest trigger is an absent table. A plain DROP TABLE on a missing name throws "no such table". Legacy databases probably vary from install to install, since some features may never have created their table, so an early miss is likely. Take a database where MMHelper is missing but QuickStartItems, Tags and the rest exist. Today the first statement throws, the loop stops at once, and all nine tables that do exist survive. Since this helper runs once per upgrade, nothing ever retries, and those tables sit in the file for good.

The obvious small fix would be to move the try inside the loop and switch to DROP TABLE IF EXISTS. That covers most of it, but I want the step to know up front which legacy tables are really there, instead of firing statements blindly and depending on exceptions. So I'll read the table names from sqlite_master, pick out the legacy names that appear there, and drop only those, each under its own try. IF EXISTS stays in the statement as a second guard, because it costs nothing.

The lookup lives in its own method, findExistingTables. It runs "SELECT name FROM sqlite_master WHERE type = 'table'", lowercases each name with Locale.US into a set, and closes the cursor in a finally block. It then walks the candidate array in its given order and keeps each candidate whose lowercased form is in the set. Matching without case follows SQLite, which resolves table names regardless of case. That way a table stored as "tags" is still found when the list says "Tags". Locale.US keeps the lowercasing stable on devices whose locale folds letters differently. I walk the candidates rather than the cursor so the drops happen in the same order as today, in case any old table ever depended on another.

If the sqlite_master query itself fails, I don't want the whole step lost again. The caller prints the stack trace and falls back to the full list through Arrays.asList, and IF EXISTS then skips whatever is absent. In both paths every legacy name gets its own chance. The statement quotes the name in double quotes. None of the ten names need quoting, but this keeps the identifier from ever being read as SQL. Quoted identifiers are still matched without case in SQLite, so quoting changes nothing about which table is hit.

The ten names move out of the method into a private static final array, LEGACY_TABLE_NAMES, placed at the top of the class. The list stays exactly as it is, android_metadata included, because what gets dropped is not part of this task. Only how reliably it gets dropped changes. The upgrade order stays the same: DAO tables are created first, preferences reset, folders and image cache cleared, then the drop step runs last.

New imports follow from this: android.database.Cursor for the query, plus ArrayList, Arrays, HashSet, List, Locale and Set from java.util. Nothing outside the class changes. The constructor and upgrade keep their signatures, and SavoDevOpenHelper still builds the helper with the database the same way. The new methods are private.

Two comments need correcting. The inline note that one try covers the loop and that the first failure stops it becomes false, so it goes, and the method's doc comment now says each present table is dropped on its own. The file header's last sentence gains the same point: only tables that exist are dropped, and one failure does not keep the others.

For edge cases: a database with none of the legacy tables gives an empty list, and no statement runs at all. Today that same database throws on MMHelper and prints a stack trace. A database where every table exists behaves as it does now, with ten drops in the same order. If one drop fails for a reason other than absence, for example something locked or corrupt, only that table stays and the rest still go. Since the helper probably runs inside the open helper's upgrade transaction, dropping individually causes no partial-commit problem beyond what the old loop already had.

A test should build a database holding only some of the legacy tables, say QuickStartItems, savo_user and a lowercase "tags", but not MMHelper. It should run upgrade and then assert that sqlite_master lists none of the ten legacy names, while the DAO tables are present. A second case should start with an empty legacy set and check that the step completes and leaves the DAO tables alone.

@@ -2,10 +2,13 @@
  * Replaces the legacy schema and files with the DAO-managed schema. upgrade first creates whatever
  * DAO tables are missing. It then resets three preference flags to false, deletes the Savo folders
  * on external storage and in the app's files directory, and clears the image cache. The old tables
- * are dropped last, after the new tables are in place.
+ * are dropped last, after the new tables are in place. Only the legacy tables that still exist are
+ * dropped, each one on its own, so a table that is absent or cannot be dropped does not keep the
+ * others in place.
  */
 package com.galladex.android.apps.mobile.database.migrationhelper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -15,8 +18,18 @@
 import com.galladex.android.apps.mobile.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseMigrationHelper4 extends ISavoUpgradeHandler {
+
+    private static final String[] LEGACY_TABLE_NAMES = new String[]{"MMHelper", "QuickStartItems", "Tags",
+            "android_metadata", "asset_kits", "assets_inside_kit", "savo_assets",
+            "savo_search_results", "savo_security", "savo_user"};
 
     public DatabaseMigrationHelper4(SQLiteDatabase database) {
         super(database);
@@ -61,23 +74,25 @@
     }
 
     /**
-     * Drop tables specified here from SQLDatabase with SQL queries
+     * Drop the legacy tables that are still present. Each table is dropped on its own, so one
+     * failure does not keep the rest of the list in place.
      */
     private void dropOldDatabaseTables(SQLiteDatabase sqLiteDatabase) {
-        String DROP_TABLE = "DROP TABLE ";
-        String[] tableNameArray = new String[]{"MMHelper", "QuickStartItems", "Tags",
-                "android_metadata", "asset_kits", "assets_inside_kit", "savo_assets",
-                "savo_search_results", "savo_security", "savo_user"};
-
-        // One try wraps the whole loop. The first DROP that fails, for example on a table that is
-        // absent, stops the loop, and every table after it in the list stays.
+        List<String> tablesToDrop;
         try {
-            for (String table : tableNameArray) {
-                String query = DROP_TABLE + table;
-                sqLiteDatabase.execSQL(query);
-            }
+            tablesToDrop = findExistingTables(sqLiteDatabase, LEGACY_TABLE_NAMES);
         } catch (Exception e) {
             e.printStackTrace();
+            // The table lookup failed, so try every legacy table and let IF EXISTS skip absent ones
+            tablesToDrop = Arrays.asList(LEGACY_TABLE_NAMES);
+        }
+
+        for (String table : tablesToDrop) {
+            try {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -91,4 +106,34 @@
         savoPreferences.setBrandingLogoUpdateFlag(false);
     }
 
+    /**
+     * Return the names from candidates that exist as tables, in the order given. Names are
+     * compared without regard to case, as SQLite does.
+     */
+    private List<String> findExistingTables(SQLiteDatabase sqLiteDatabase, String[] candidates) {
+        Set<String> existingNames = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    existingNames.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        List<String> existingTables = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (existingNames.contains(candidate.toLowerCase(Locale.US))) {
+                existingTables.add(candidate);
+            }
+        }
+        return existingTables;
+    }
+
 }
